The presenter factory keeps its seven dependencies and itself completely untyped. It holds raw providers and casts each value in get(), and it implements the raw factory interface. If a provider is wired into the wrong slot, or yields the wrong kind of object, nothing complains until a presenter is requested, and then a bare cast failure surfaces far from the wiring mistake. The factory should state its dependency types and its product type, so that typed wiring is checked when the factory is built. Existing callers that pass raw providers must keep working as they do today.

Right now every one of the seven fields is a raw Provider. The constructor and the static create take raw providers and store them unchanged. In get(), each value is pulled out and cast by hand: cacheProvider to ReportQueue, settingsProvider to ListStore, and so on down to serverProvider to WorkItemView. Then all seven go to createPresenter. The class also implements Factory without a type argument, so from the outside it is only a supplier of Object, even though get() covariantly returns DeviceConnectionControllerImpl.

The real problem is where a mistake shows up. The field names do not describe what the fields hold. cacheProvider feeds a ReportQueue, placeRepoProvider feeds a LoginHandler, and placeStatusProvider feeds a PictureService. That makes it easy to pass providers in the wrong order, because all seven parameters have the same raw type. The compiler accepts any arrangement. The error appears only on the first get(), as a ClassCastException inside this factory, and nothing there points back to the place that built it. The field comment that lists the cast mapping exists only because the types are not in the signatures.

I want the types in the signatures. Each field becomes Provider of its concrete dependency type: Provider<ReportQueue>, Provider<ListStore>, Provider<PlanningSyncHandler>, Provider<PlanningRepository>, Provider<LoginHandler>, Provider<PictureService> and Provider<WorkItemView>. The constructor and create take the same parameterised types in the same order. The class implements Factory<DeviceConnectionControllerImpl>, which matches what get() already returns. With that, get() needs no hand-written casts at all. It just calls each provider and passes the results to createPresenter. The static createPresenter already takes concrete types, so it stays exactly as it is.

I considered a lighter route. I could keep the raw types and wrap each cast in a check that throws a descriptive exception naming the slot. That still defers the failure to get() time, and it adds a lot of ceremony for something the type system can do for free. Another option is to rename the fields so they match their types. That would make the mapping readable, but the fields are public and other code may read them by name, so renaming is not a compatible change. Generics fix the actual cause and leave every name intact.

Compatibility is the main thing I have to get right. A caller that passes raw providers to the constructor or to create still compiles. Raw-to-parameterised conversion is allowed and only produces an unchecked warning. For such callers, behaviour at get() is unchanged. Once erased, the compiler inserts a checkcast to ReportQueue and the others where the values reach createPresenter, so a wrong object still fails with a ClassCastException at the same moment, as it does now. Code that reads a public field such as cacheProvider and calls get() on it now receives a ReportQueue rather than an Object. Anything that assigned that result to Object or cast it itself keeps compiling. The get() return type does not change. Code that needed a Provider<DeviceConnectionControllerImpl> can now take the factory directly, without an unchecked conversion.

Evaluation order stays the same. The arguments in get() are still evaluated left to right in field order, so providers with side effects or scoping behave as before. Each get() still builds a fresh presenter. Nothing is cached, and none of the providers is touched before get(), so the "only stores the providers" contract of the constructor still holds.

Here is a concrete case. Suppose someone calls create with a Provider<ListStore> in the first position and a Provider<ReportQueue> in the second. Today that compiles. The first get() then fails while casting the ListStore value to ReportQueue. With the new signatures, that same call does not compile, because a Provider<ListStore> is not a Provider<ReportQueue>. If the same swapped pair arrives as raw providers, it compiles with a warning and still fails at get() as today. So typed wiring gains checking and raw wiring loses nothing.

Some comments have to follow. The header comment says each resolved value is cast to its concrete type, and the field comment describes casts done in get(). After this, neither statement is true. The field comment should instead say that the slots are typed, in constructor order. The header comment should say that values go straight to createPresenter. The class Javadoc about building a new presenter from the seven stored providers remains accurate.

A test should show three things. First, building the factory with typed providers for each dependency and calling get() yields a presenter, and each provider is called exactly once per get(). Second, no provider is called by the constructor or by create. Third, a raw provider that returns the wrong type still throws ClassCastException from get(), which pins the unchanged behaviour for untyped callers. A compile-level check, where a swapped typed provider is rejected, is best documented in the test as a comment. A runtime test cannot express it.

@@ -1,7 +1,8 @@
 /*
  * Dagger-style factory that holds seven raw providers and resolves them only when get() is called.
- * Each resolved value is cast to its concrete type and passed to createPresenter to construct the
- * presenter. create is a static equivalent of the constructor and stores the providers unchanged.
+ * Each provider is typed with the dependency it supplies, and each resolved value is passed straight
+ * to createPresenter to construct the presenter. create is a static equivalent of the constructor
+ * and stores the providers unchanged.
  */
 package app.presenter.provider;
 
@@ -21,33 +22,33 @@
  * Supplies DeviceConnectionControllerImpl instances. Each get() builds a new presenter from the current values of
  * the seven stored providers.
  */
-public final class FlexPresenterProvider implements Factory {
+public final class FlexPresenterProvider implements Factory<DeviceConnectionControllerImpl> {
   /**
-   * get() casts these in field order: cacheProvider to ReportQueue, settingsProvider to ListStore,
-   * dataSourceProvider to PlanningSyncHandler, planningDbProvider to PlanningRepository,
-   * placeRepoProvider to LoginHandler, placeStatusProvider to PictureService, serverProvider to
-   * WorkItemView.
+   * Each provider is typed with the dependency it supplies, in the order the
+   * DeviceConnectionControllerImpl constructor takes them, so typed wiring that puts a provider in
+   * the wrong slot is rejected where the factory is built rather than failing later in get().
    */
-  public final Provider cacheProvider;
+  public final Provider<ReportQueue> cacheProvider;
 
-  public final Provider settingsProvider;
+  public final Provider<ListStore> settingsProvider;
 
-  public final Provider dataSourceProvider;
+  public final Provider<PlanningSyncHandler> dataSourceProvider;
 
-  public final Provider planningDbProvider;
+  public final Provider<PlanningRepository> planningDbProvider;
 
-  public final Provider placeRepoProvider;
+  public final Provider<LoginHandler> placeRepoProvider;
 
-  public final Provider placeStatusProvider;
+  public final Provider<PictureService> placeStatusProvider;
 
-  public final Provider serverProvider;
+  public final Provider<WorkItemView> serverProvider;
 
   /**
    * Only stores the providers; none is called until get().
    */
-  public FlexPresenterProvider(Provider cacheProvider, Provider settingsProvider,
-      Provider dataSourceProvider, Provider planningDbProvider, Provider placeRepoProvider,
-      Provider placeStatusProvider, Provider serverProvider) {
+  public FlexPresenterProvider(Provider<ReportQueue> cacheProvider,
+      Provider<ListStore> settingsProvider, Provider<PlanningSyncHandler> dataSourceProvider,
+      Provider<PlanningRepository> planningDbProvider, Provider<LoginHandler> placeRepoProvider,
+      Provider<PictureService> placeStatusProvider, Provider<WorkItemView> serverProvider) {
     this.cacheProvider = cacheProvider;
     this.settingsProvider = settingsProvider;
     this.dataSourceProvider = dataSourceProvider;
@@ -57,9 +58,10 @@
     this.serverProvider = serverProvider;
   }
 
-  public static FlexPresenterProvider create(Provider cacheProvider, Provider settingsProvider,
-      Provider dataSourceProvider, Provider planningDbProvider, Provider placeRepoProvider,
-      Provider placeStatusProvider, Provider serverProvider) {
+  public static FlexPresenterProvider create(Provider<ReportQueue> cacheProvider,
+      Provider<ListStore> settingsProvider, Provider<PlanningSyncHandler> dataSourceProvider,
+      Provider<PlanningRepository> planningDbProvider, Provider<LoginHandler> placeRepoProvider,
+      Provider<PictureService> placeStatusProvider, Provider<WorkItemView> serverProvider) {
     return new FlexPresenterProvider(cacheProvider, settingsProvider, dataSourceProvider,
         planningDbProvider, placeRepoProvider, placeStatusProvider, serverProvider);
   }
@@ -78,6 +80,8 @@
 
   @Override
   public DeviceConnectionControllerImpl get() {
-    return createPresenter((ReportQueue) cacheProvider.get(), (ListStore) settingsProvider.get(), (PlanningSyncHandler) dataSourceProvider.get(), (PlanningRepository) planningDbProvider.get(), (LoginHandler) placeRepoProvider.get(), (PictureService) placeStatusProvider.get(), (WorkItemView) serverProvider.get());
+    return createPresenter(cacheProvider.get(), settingsProvider.get(), dataSourceProvider.get(),
+        planningDbProvider.get(), placeRepoProvider.get(), placeStatusProvider.get(),
+        serverProvider.get());
   }
 }
